The fiscal registration page receives one year: the recorded one or, failing that, the current calendar year. Nothing tells the page which other years are sensible, so anyone installing for next year has to know and supply the value unaided. Please send the page a short list of selectable years as a record set under the key "years", each row holding a "year" string, oldest first. It should run from last year to two years ahead, and also contain a previously recorded year outside that range. The existing "year" value and its default must stay as they are.

When the page is loaded, the year part of loadComponent does two things. If UpgradeEnvironment.initYear is null it is filled with the current calendar year as a string, and then that value goes into config under "year". The class comment sums this up: the page gets the admdiv entries, the earlier selection and the year. So the page knows one year and has no idea what the alternatives are.

That is thin for a first install. A system is often set up late in one year for the next, or early in a year to take in the previous one, and the year recorded here is what the registration step stores. With a single value the page can show a default but cannot offer a choice unless it invents a range of its own from the browser clock. The server already reads its own clock for the default, so the range belongs in the same place.

I want a window of one year back and two years ahead, held in two constants beside the service field so that the policy is readable and easy to alter. Reading the bounds from configuration would be the heavier alternative, but nothing in these lines suggests a setting for it, and a new one would be more than this need justifies. Checking the submitted year against the window in recordRegFas is another option I leave out: it would start refusing values that are stored today, and the request is to help with choosing, not to restrict it.

The calendar should be read once per load. At present it is read only inside the null branch. If the list read it a second time, a load that straddles New Year could default to one year and centre the window on another. Taking the current year into a local variable first and using it for both the default and the list removes that possibility, and the default still comes out as the same string as now.

Take a server clock in 2024. With nothing recorded, today the page gets "year" as "2024" and nothing more. With the new code it still gets "2024", and "years" holds rows for "2023", "2024", "2025" and "2026". If "2020" was recorded earlier, the page gets "year" as "2020" today and keeps getting it, while "years" becomes "2020", "2023", "2024", "2025", "2026". Without that extra row a selection box could not show the value it is told is current, and a user who revisits the page might replace it without noticing.

The recorded value is free text as far as this class is concerned, so a blank string can end up there. The null test does not catch it, and "year" is then sent blank, which I leave alone. A blank row in the choices would be useless, so the list skips a recorded year that is empty after trimming. A year missing from the submitted map is a different case: the comment in recordRegFas says a missing key overwrites its field with null, so the next load falls back to the current year before the list is built, and the helper never has to deal with null from that path.

Rows carry strings rather than numbers, because the default is a string and a picked value should come back in the same form. Sorting them as text gives calendar order for four-digit years, which is all the window produces. An odd recorded text such as "20" would still be offered, just placed by text order; that seems better than dropping what somebody stored. The rows go through JsonUtils.ListToRecordSet, so the page should be able to load them as an ordinary record set. The sort is only needed when a recorded year is appended, since the loop already counts upwards.

The new key is purely additional, so a page script that does not know about it should carry on as before. The registration script probably has to be taught to bind "years" to a selection box before users see any difference, and that still has to be checked there. Inside this class, the opening comment lists what the page is filled with, so it has to mention the offered years too, and ArrayList and Collections need importing.

A test should pin down the four rows around the current year when nothing is recorded, the extra leading row for an older recorded year, and an extra last row for one beyond the window. It should also confirm that a recorded year inside the window is not duplicated, that a blank one adds no row, and that "year" is the same in every case as it is now. Expected values should be derived from the calendar rather than written as fixed numbers, or the test will fail when the year turns.

@@ -3,9 +3,9 @@
  * UpgradeEnvironment fields between requests. loadComponent sends the user to the install page
  * when fasp is past "V0_0_0_0" or upgrades are locked, and to product registration when no product
  * data is recorded. Otherwise it fills the page with every admdiv entry, the previously chosen
- * entries and the year. recordRegFas stores the submitted selection, year and tablespace, after
- * which the framework forwards to the install page, completing the order product registration,
- * fiscal registration, install.
+ * entries, the year and the years offered for choice. recordRegFas stores the submitted
+ * selection, year and tablespace, after which the framework forwards to the install page,
+ * completing the order product registration, fiscal registration, install.
  */
 package com.zenmelin.businessframework.appupgrade.component;
 
@@ -18,7 +18,9 @@
 import com.zenmelin.framework.util.JsonUtils;
 import com.zenmelin.framework.util.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
 @SuppressWarnings("rawtypes")
 @PageComponent( serviceid = "regfascomponent", viewid = "regfas", jsLib = "/fasp/install/registerfas.js", jsObjectName = "Ext.lt.initsys.registerfas" )
 public class RegFasComponentService extends AbstractComponentService {
+
+	// Range of years offered on the page, counted from the current calendar year.
+	private static final int YEARS_BEFORE = 1;
+	private static final int YEARS_AFTER = 2;
 
 	IUpgradeService upgradeService = (IUpgradeService) ServiceFactory.getBean("common.appupgrade.upgradeService");
 
@@ -64,16 +70,48 @@
 		}
 		// The year defaults to the current calendar year as a string and is written back, so later
 		// visits and recordRegFas start from it.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		if(UpgradeEnvironment.initYear == null){
-			UpgradeEnvironment.initYear = Calendar.getInstance().get(Calendar.YEAR)+"";
+			UpgradeEnvironment.initYear = currentYear+"";
 		}
 		config.put("year", UpgradeEnvironment.initYear);
+		// The choices always contain the year sent above, unless that one is blank.
+		List years = getYearChoices(currentYear, UpgradeEnvironment.initYear);
+		config.put("years", JsonUtils.ListToRecordSet(years));
 		
 		
 		
 		return config;
 	}
     
+	/**
+	 * Builds the rows of the year choice, oldest year first. Each row holds the year as a string
+	 * under "year", the form in which the year is recorded.
+	 *
+	 * @param currentYear the calendar year the offered range is counted from
+	 * @param chosenYear the recorded year, offered even when it lies outside the range
+	 * @return one map per year
+	 */
+	@SuppressWarnings("unchecked")
+	private List getYearChoices(int currentYear, String chosenYear){
+		List<String> years = new ArrayList<String>();
+		for(int year = currentYear - YEARS_BEFORE; year <= currentYear + YEARS_AFTER; year++){
+			years.add(year+"");
+		}
+		// A blank recorded year is no choice, so it gets no row.
+		if(chosenYear.trim().length() > 0 && !years.contains(chosenYear)){
+			years.add(chosenYear);
+			Collections.sort(years);
+		}
+		List rows = new ArrayList();
+		for(String year : years){
+			HashMap row = new HashMap();
+			row.put("year", year);
+			rows.add(row);
+		}
+		return rows;
+	}
+
     @ComponentMethodValue(forward = "/common/install/init/install.page")
 	public void recordRegFas(HashMap hm) throws Exception{
     	// A null map leaves earlier values in place; a missing key overwrites its field with null.
